The reward popup keeps its close control hidden for three seconds so the reward and the ad area get a moment on screen, but the back key skips that wait and finishes the popup at once. The wait also restarts from zero whenever the activity is recreated, for example on rotation. Screens that open the popup cannot choose a different wait either. The back key should honour the same lock as the close control, and the wait should survive recreation. Callers should be able to pass their own wait, while the existing three-argument call keeps today's three seconds.

Today onCreate makes mIconClose and its parent INVISIBLE and posts a runnable on handler that makes both VISIBLE after 3 * 1000 ms. The close control itself cannot be tapped during that time, because an invisible view gets no touches. But the activity does not override onBackPressed, so the system back key runs the default behaviour and finishes the activity right away. The three-second lock therefore only holds against the on-screen control and not against the hardware or gesture back, which makes it inconsistent.

The second weakness is that the delay is computed fresh in every onCreate. On a configuration change the activity is destroyed, onDestroy clears the handler, and the new instance hides the control again and posts another full 3000 ms. If the user rotates at 2 seconds, the control appears at about 5 seconds instead of 3, and repeated rotations can push it out further. Nothing is written to saved state, so there is nothing to resume from.

The third gap is that the delay is a literal inside onCreate. The only caller, the tree screen, calls showDialog with two strings and has no way to ask for a shorter or longer wait, even though other reward flows could plausibly want one.

I want a single notion of "close deadline". On first creation it is the current SystemClock.elapsedRealtime() plus the requested delay; on recreation it comes back from the saved Bundle. I prefer an absolute deadline on the elapsed-realtime clock over saving a remaining duration, because the time between onSaveInstanceState and the next onCreate is not zero, and a deadline absorbs that gap without extra bookkeeping. elapsedRealtime is monotonic and unaffected by wall-clock changes, so a user changing the system time cannot shorten or stretch the wait. SystemClock is in android.os, so it only needs an import next to Handler.

For the option, I keep the existing showDialog(Context, String, String) and make it delegate to a new four-argument form that takes the delay in milliseconds and writes it as a long extra. The extra key and the default live in constants next to the fields, so the default of 3 * 1000 stays in one place and onCreate reads the value with getLongExtra, using that same default when the extra is absent. The tree screen's call keeps compiling and keeps getting exactly three seconds. I clamp negative values to zero with Math.max, so a bad argument means "no lock" rather than a negative postDelayed.

In onCreate the hide-and-post block becomes conditional on the remaining time. I compute remaining as the deadline minus the current elapsedRealtime. If it is positive, the icon and its parent are hidden as before and a runnable is posted with that remaining delay. Otherwise the control is shown immediately, which covers both a zero delay and a recreation after the deadline has already passed. Both paths go through one small showCloseControl method that sets the two views VISIBLE and records that the control is up, so the visibility logic is not duplicated between the runnable and the immediate branch. The existing comment about INVISIBLE keeping layout space moves into the branch and no longer claims "after 3 seconds", since the wait is now variable. The 200 ms fetchTTAD post stays where it is, after the handler is created.

onBackPressed checks the flag that showCloseControl sets. While it is false, the key is swallowed; once the control is visible, it falls through to super.onBackPressed(), which finishes the activity just as close() does. I deliberately leave alertAd alone. It is bound to a different view through the generated binding, and whether that view should be locked is a product question, not part of making back match the close control.

onSaveInstanceState writes the deadline under its own key. onCreate only trusts the saved value when the key is present, so a fresh launch never picks up a stale deadline. On process death and restore, elapsedRealtime keeps counting since boot, so the saved deadline still compares correctly. After a reboot the task would normally not be restored, and even if it were, the deadline would simply lie in the past and the control would show at once, which is harmless.

Some comments become wrong and need fixing. The class header says onCreate keeps the close control hidden for three seconds; it now describes a caller-chosen wait, defaulting to three seconds, that also blocks back and survives recreation. The onDestroy comment names "the 3 s and 200 ms runnables"; it becomes the pending close-control runnable and the 200 ms one. The showDialog javadoc about string amounts still holds, and the new overload gets a short note on the delay's units and clamping.

As an example, take the tree screen's call with reward "30" and the video amount. Today the control appears at 3000 ms, and back at 1000 ms finishes the popup. With the new lines, getLongExtra returns the default 3000, the deadline is creation time plus 3000, back at 1000 ms does nothing, and the control appears at 3000 ms, after which back finishes as before. If the user rotates at 2000 ms, the current code shows the control at about 5000 ms; the new code restores the deadline, finds about 1000 ms remaining, and shows it at about 3000 ms overall. A caller passing 0 gets a remaining value of 0 or less, the views are never hidden, and back works immediately.

A test should pin down several things. The three-argument showDialog produces an intent whose close delay resolves to 3000. Back before the deadline leaves the activity unfinished, and back after it finishes the activity. A negative delay behaves like zero. A recreated activity with a saved deadline in the past shows the control without posting a close-control runnable. With Robolectric's paused looper, advancing the clock by less than the remaining time should leave mIconClose INVISIBLE, and advancing past it should make it VISIBLE. onDestroy still clears the handler, so a popup closed early never touches its views again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity presented as a reward popup. showDialog launches it with the reward and
  * extra amounts as string extras, and onCreate shows them. onCreate also keeps the close control
- * hidden for three seconds. The bound views either finish the activity or finish it and post a
+ * hidden, and the back key inert, until a close deadline passes; the wait defaults to three
+ * seconds, can be chosen by the caller, and a recreated activity resumes the same deadline from
+ * its saved state. The bound views either finish the activity or finish it and post a
  * PlatTreeGainEvent. All delayed work runs on one Handler, whose callbacks onDestroy clears.
  */
 package com.garlatia.toutiao.ui.dialog;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 public class GainSuccessDialog extends AppCompatActivity {
 
     String TAG = "GainSuccessDialog";
+    private static final String EXTRA_CLOSE_DELAY = "close_delay_ms";
+    private static final String STATE_CLOSE_DEADLINE = "close_deadline";
+    private static final long DEFAULT_CLOSE_DELAY = 3 * 1000;
     private Handler handler;
+    // elapsedRealtime at which the close control appears and the back key starts working.
+    private long mCloseDeadline;
+    private boolean mCloseShown;
     @BindView(R.id.text_gain_num_2)
     TextView mTvGainNum2;
     @BindView(R.id.text_video_num)
@@ -56,19 +65,31 @@
         // No layout pass has run yet in onCreate, so the container's measured width is 0 at this
         // point; the same call runs again 200 ms later.
         fetchTTAD();
-        // The icon and its parent become invisible but keep their space in the layout, so nothing
-        // shifts when they reappear after 3 seconds.
-        mIconClose.setVisibility(View.INVISIBLE);
-        ((View) mIconClose.getParent()).setVisibility(View.INVISIBLE); // with the 关闭 word over it
+        // The close deadline is fixed on first creation and carried through saved state, so a
+        // rotation does not restart the wait.
+        long closeDelay = Math.max(0L, intent.getLongExtra(EXTRA_CLOSE_DELAY, DEFAULT_CLOSE_DELAY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_DEADLINE)) {
+            mCloseDeadline = savedInstanceState.getLong(STATE_CLOSE_DEADLINE);
+        } else {
+            mCloseDeadline = SystemClock.elapsedRealtime() + closeDelay;
+        }
+        long remaining = mCloseDeadline - SystemClock.elapsedRealtime();
         handler = new Handler();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIconClose.setVisibility(View.VISIBLE);
-                ((View) mIconClose.getParent()).setVisibility(View.VISIBLE);
-            }
-        }, 3 * 1000);
+        if (remaining > 0) {
+            // The icon and its parent become invisible but keep their space in the layout, so
+            // nothing shifts when they reappear once the deadline passes.
+            mIconClose.setVisibility(View.INVISIBLE);
+            ((View) mIconClose.getParent()).setVisibility(View.INVISIBLE); // with the 关闭 word over it
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showCloseControl();
+                }
+            }, remaining);
+        } else {
+            showCloseControl();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +102,19 @@
      * Both amounts travel as strings and are shown exactly as given; see onCreate.
      */
     public static void showDialog(Context context, String reward, String another) {
+        showDialog(context, reward, another, DEFAULT_CLOSE_DELAY);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the close control hidden and the back key inert
+     * for closeDelayMillis milliseconds; a negative value counts as 0.
+     */
+    public static void showDialog(Context context, String reward, String another, long closeDelayMillis) {
 
         Intent intent = new Intent(context, GainSuccessDialog.class);
         intent.putExtra("reward_num", reward);
         intent.putExtra("another_num", another);
+        intent.putExtra(EXTRA_CLOSE_DELAY, closeDelayMillis);
         context.startActivity(intent);
 
     }
@@ -110,11 +140,31 @@
         finish();
     }
 
+    private void showCloseControl() {
+        mCloseShown = true;
+        mIconClose.setVisibility(View.VISIBLE);
+        ((View) mIconClose.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the close control, so it stays inert until the control appears.
+        if (!mCloseShown) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DEADLINE, mCloseDeadline);
+    }
 
     @Override
     protected void onDestroy() {
-        // Drops the 3 s and 200 ms runnables if the activity closes first, so they never touch
-        // views of a destroyed activity.
+        // Drops the pending close-control and 200 ms runnables if the activity closes first, so
+        // they never touch views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
